The about screen's email button opens a draft with only a recipient and the subject "Photo Text". When users write in about a problem, we have to ask back which app version, Android version and device they are on. The draft should already carry these details, in a short block at the bottom of the message body, so the user can write above it and every support mail arrives with them. Nothing else about the button should change: the same address, the same subject, and the same toast when no email app is installed.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the address in `EXTRA_EMAIL` and "Photo Text" in `EXTRA_SUBJECT`, and starts it if `resolveActivity` finds a handler, otherwise it shows the "could not send email" toast. No `EXTRA_TEXT` is set, so the body of the draft is empty. Separately, `setupViews` already asks the package manager for the version name to fill `versionTextView`, but keeps the result in a local variable inside the try block, so nothing else in the activity can use it.

The missing piece is a prefilled body. The obvious source for the app version is the lookup `setupViews` already does. Rather than look the package info up a second time in `sendEmail`, I turn that local `versionName` into a private field that `setupViews` fills. The try/catch stays exactly as it is: on success the field holds the version and the text view shows "version : %s"; on an exception the field stays null and the text view is hidden, just as before. I considered pulling the lookup into a helper that returns null on failure and using it in both places. But `setupViews` would then have to choose between showing and hiding based on null, and a package with no `versionName` would flip from showing "version : null" to hiding the line. Keeping the field approach leaves the version line unchanged in every case.

The Android release, the API level, the manufacturer and the model come from `android.os.Build`, which needs one new import. A new private method assembles the body from these values and the field. It starts with a few blank lines and a dashed separator, so the cursor lands above the details and the user types there. When the field is null it prints "unknown" rather than "null", because the body is meant for a human reader. In `sendEmail` the only addition is `putExtra(Intent.EXTRA_TEXT, ...)` after the subject. The address, the subject, the `resolveActivity` check and the toast are untouched.

Ordering matters a little. `sendEmail` only runs from the button's click listener, and that listener is registered inside `setupViews` before the version lookup. A click can only arrive after `onCreate` has returned, so the field is already settled, either holding the version or left null, by the time the body is built. There is no case where the email is built before the lookup has run.

Edge cases. If the package info lookup throws, the body reads "App version: unknown" and the rest still comes from `Build`. If the package has no version name, the lookup succeeds with null: the text view keeps today's "version : null" and the email says "unknown". `Build.MANUFACTURER` and `Build.MODEL` are plain strings and may repeat each other on some devices, which is harmless. Some mail apps ignore `EXTRA_TEXT` with `ACTION_SENDTO`. In that case the draft is just empty as it is today, so the change never makes things worse.

An example. On a device running Android 11 (API 30) with version name "2.3", the draft today has the subject "Photo Text" and an empty body. With the new lines the body is three empty lines, then "----------", then "App version: 2.3", then "Android version: 11 (API 30)", then "Device: " followed by the manufacturer, a space and the model. If the package lookup had failed, the versionTextView would still be hidden, and the body line would read "App version: unknown" instead.

What the user notices is only the prefilled body. The screen, both buttons and the store fallback behave as before, and `start` and the class name stay as they are, so the activities that launch this screen and the test that checks the launched class name are unaffected.

For a test, the Robolectric test that builds the activity can register a resolver for `mailto:` through the shadow package manager. It then clicks the email button and inspects the next started intent. It should assert that `EXTRA_SUBJECT` is still "Photo Text" and that `EXTRA_TEXT` contains "App version:" with the manifest's version name and "API " followed by the SDK level Robolectric reports. A second case without a registered resolver should still produce the toast and no started intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import com.galnovan.phototext.crash.CrashHandler;
 
 public class AboutActivity extends Activity {
+
+    // Filled in by setupViews; stays null when the package info lookup fails.
+    private String versionName;
 
     public static void start(Context context){
         Intent intent = new Intent(context.getApplicationContext(),AboutActivity.class);
@@ -46,7 +50,7 @@
         TextView tv = findViewById(R.id.versionTextView) ;
         // If the package info lookup fails, the version line is hidden rather than left blank.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             tv.setText(String.format("version : %s",versionName));
         } catch (Exception e) {
             tv.setVisibility(View.GONE);
@@ -58,6 +62,8 @@
         intent.setData(Uri.parse("mailto:apps@mail.example")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL,"apps@mail.example");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Photo Text");
+        // The body carries the app and device details so support mails arrive with them.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // resolveActivity returns null when no app handles a mailto address, and the user then
         // gets a toast instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -66,6 +72,18 @@
         else{
             AppGlobals.showToast("could not send email");
         }
+    }
+
+    private String buildEmailBody(){
+        // The details sit below a few empty lines so the user writes the message above them.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     private void openStore(){
